Expired activities are only treated as read once their row is drawn. An expired, unread activity that has not been scrolled into view still counts as pending. The "read all" button therefore stays visible, and the stored read flag stays behind, even though expired activities should never need the user's attention.

Drawing an expired row also writes the read flag to the database on every bind, including rows that are already read.

Expired activities should count as read everywhere, from the moment the list is built or refreshed. Each should be written to the database once, not on every redraw.

Today the adapter handles expiry in only one place, `getView`. When a row is bound and its item is expired, it calls `service.markActivityRead` and `postTopic.markRead()`, so the row draws with the read background. This is the only code that makes an expired item read. `selectItem`, `selectUpTo`, `hasPendingUpTo` and `notifyDataSetChanged` all look at `isRead()` alone and ignore `isExpired()`, and the constructor looks at neither.

The user can see the effect. `notifyDataSetChanged` picks the button states from `hasPendingLast()`, which walks the list and returns true for the first item whose `isRead()` is false. An expired item that has not been bound yet is still unread in memory, so it counts as pending. The activity also calls `hasPendingLast()` right after it constructs the adapter to decide whether the read-all button is needed, before any row has been drawn.

Take a list of twenty items where only the first ten fit on screen. Item 15 is expired and unread, and every other item is read. Under the present lines, `hasPendingLast()` returns true, the add button stays VISIBLE, and the database still has item 15 unread. Tapping read-all runs `selectUpTo(19)`, which marks item 15 read. So the button exists only to clear something the adapter already considers settled.

The second weakness is in `getView` itself. The expiry block has no `isRead()` check, and its comment says it runs on every bind of an expired row. Each scroll past an expired row that is already read issues another `markActivityRead` against the database on the UI thread, and the call changes nothing.

I want one rule applied in every place: an expired item is read. It should be written to storage once, the first time the adapter notices it. I will build that from two small private helpers. The first marks one item read in memory and in the database and returns whether it did anything, skipping the write when the item is already read. The second applies the first only to expired items. A third walks the whole list with it and counts what changed.

`selectItem` and `selectUpTo` already have the "mark read if unread" logic inline, so they will use the first helper and keep their behaviour. `selectItem` still refreshes only when the item was unread. `selectUpTo` still marks indices 0 through i and then refreshes. Sharing the helper keeps the order of the in-memory flag and the database write the same in every place.

The whole-list sweep runs in two places. The first is the constructor, so the activity's first `hasPendingLast()` check already sees expired items as read. The second is the start of `notifyDataSetChanged`, before `super.notifyDataSetChanged()` and before the buttons are chosen. The activity keeps its own reference to the list and calls `adapter.notifyDataSetChanged()` itself, so items may be added to the shared list between refreshes. Sweeping on refresh catches those items, and also items that expired while the screen was open.

The constructor does not call `notifyDataSetChanged`, and this is deliberate. That method calls `setVisibility` on both buttons without any guard. The activity tests `readAllButton` for null next to its first `hasPendingLast()` call, which suggests the buttons may sometimes be missing when the adapter is built. A bare sweep in the constructor touches only the items and the database, so it is safe in that case.

`getView` keeps a per-row check, through the expiry helper, instead of the unconditional write. An item can expire after the last refresh, and the row should still draw as read when it is next bound. Because the helper returns early for read items, a bound row that is already read no longer touches the database. I also considered dropping the check from `getView` entirely and relying only on the sweep. That would leave a row that expired mid-session drawn with the unread background until something else refreshed the list, which is worse than what happens today.

`hasPendingUpTo` gains an `isExpired()` test, so an expired item never counts as pending even if the sweep has not reached it yet. I do not want a query method writing to storage, so it only reads the flags. With the sweep in front of every `notifyDataSetChanged`, the two views agree in practice, and the extra test covers the gap between an item expiring and the next refresh. The method's comment needs a sentence saying that expired items are excluded. The existing statement about -1 returning false stays true, because the loop bounds do not change.

A narrower option would be to change only `hasPendingUpTo`. That fixes the button but leaves the database unread for expired items that were never drawn, even though other screens probably count unread activities from storage. It also leaves the repeated write in `getView`. Settling the state at its source fixes all three.

Now the example with the new lines. Constructing the adapter over the same twenty items makes the sweep call `markActivityRead` once, for item 15, and mark it read in memory. `hasPendingLast()` returns false, so the activity can hide its read-all button from the start. Binding row 15 twice later produces no further database writes. A second example is a single item that is not expired and unread. It stays pending as before, `hasPendingLast()` returns true, and both buttons show as VISIBLE after a refresh.

Edge cases: on an empty list the sweep loop does not run. The `0 == getCount()` branch still makes both buttons INVISIBLE, and `selectLast` still does nothing but refresh. `removeItem` and `removeInactive` are unchanged. They still decide with `isSelected()` and `isExpired()` and then call `notifyDataSetChanged`, whose sweep now has fewer items to look at. The signup-badge query in `getView` is left as it is, because it does not depend on read state. A caller will notice that expired items become read in the database as soon as the adapter is built or refreshed, instead of when they are first drawn.

A test should build the adapter with a stub service over a mix of items and pin down several things. `markActivityRead` is called exactly once per expired unread item during construction. `hasPendingLast()` ignores expired items. Repeated binds of an expired row cause no extra writes. An item that expires between refreshes is settled at the next `notifyDataSetChanged`. `selectItem` on an already read item does not refresh.

@@ -49,6 +49,11 @@
 		this.addButton = add;
 		this.removeButton = remove;
 		this.context = context;
+		
+		// Expired activities count as read from the start, so a hasPendingLast() check made
+		// right after construction already ignores them. The buttons are not touched here,
+		// since notifyDataSetChanged() is not called.
+		this.settleExpiredItems();
     }
     
     /**
@@ -61,9 +66,7 @@
     
     public final void selectItem(int i) {
     	ExpiringItem topic = (ExpiringItem)items.get(i);
-    	if (!topic.isRead()) {
-    		topic.markRead();
-    		service.markActivityRead(topic.getType());
+    	if (markItemRead(topic)) {
     		
     		notifyDataSetChanged();
     	}
@@ -101,11 +104,7 @@
     
     public final void selectUpTo(int i) {
     	for (int j = 0; j <= i; j++) {
-    		ExpiringItem topic = (ExpiringItem)items.get(j);
-    		if (!topic.isRead()) {
-    			topic.markRead();
-    			service.markActivityRead(topic.getType());
-    		}
+    		markItemRead((ExpiringItem)items.get(j));
     	}
     	notifyDataSetChanged();
     }
@@ -116,15 +115,51 @@
     
     /**
      * The range includes i, and i must be below the item count. An i of -1 returns false.
+     * An expired item never counts as pending, even before it has been marked read.
      */
     public final boolean hasPendingUpTo(int i) {
     	for (int j = 0; j <= i; j++) {
     		ExpiringItem topic = (ExpiringItem)items.get(j);
-    		if (!topic.isRead()) {
+    		if (!topic.isRead() && !topic.isExpired()) {
     			return true;
     		}
     	}
     	return false;
+    }
+
+    /**
+     * Marks one item read in memory and in the database. Returns false, and writes nothing,
+     * when the item was already read.
+     */
+    private boolean markItemRead(ExpiringItem item) {
+    	if (item.isRead()) {
+    		return false;
+    	}
+    	item.markRead();
+    	service.markActivityRead(item.getType());
+    	return true;
+    }
+    
+    /**
+     * Marks an item read if it has expired. An expired item that is already read causes no
+     * database write, so this is cheap enough to call on every bind.
+     */
+    private boolean settleExpired(ExpiringItem item) {
+    	return item.isExpired() && markItemRead(item);
+    }
+    
+    /**
+     * Walks the whole list once and marks every expired, unread item read, including items
+     * whose rows have never been drawn. Returns how many items changed.
+     */
+    private int settleExpiredItems() {
+    	int changed = 0;
+    	for (int j = 0; j < items.size(); j++) {
+    		if (settleExpired((ExpiringItem)items.get(j))) {
+    			changed++;
+    		}
+    	}
+    	return changed;
     }
 
     @Override
@@ -173,12 +208,10 @@
 		}
 		
 		// 已过期的活动直接标记为已读
-		if (postTopic.isExpired()) {
-			// Runs on every bind of an expired row, before isRead is checked below, so that the
-			// row is drawn as read.
-			service.markActivityRead(postTopic.getType());
-			postTopic.markRead();
-		}
+		// Usually already done by the sweep in notifyDataSetChanged(). This catches an item that
+		// expired since then, before isRead is checked below, so that the row is drawn as read.
+		// A row that is already read causes no database write.
+		settleExpired(postTopic);
 		
 		if (postTopic.isRead()) {
 			holder.container.setBackgroundResource(R.drawable.selected_background);
@@ -249,6 +282,9 @@
      */
     @Override
     public final void notifyDataSetChanged() {
+    	// Items added to the shared list since the last refresh, and items that expired in the
+    	// meantime, are marked read before the views are rebound and the buttons are chosen.
+    	settleExpiredItems();
     	super.notifyDataSetChanged();	
     	// An empty list makes both buttons INVISIBLE, so they keep their space. When all rows are
     	// read, GONE removes the add button from the layout.
